After a zapping change, a fragment refreshes its content only when the channel list is next hidden. If the zapping changes while the fragment is already on screen and the channel list is closed, the refresh never comes, or waits until the user happens to open and close the list. The opposite case also goes wrong: hiding the list while the fragment is paused fires the refresh at a fragment that is not showing. A pending refresh is also lost if the fragment is recreated.

The refresh should run exactly once per change, at the first moment the fragment is really visible.

Today the zapping follow-up is handled by one boolean, isFirstShowAfterZappingChange. onZappingChanged sets it whenever it receives a non-null zapping. The only code that reads and clears it is onChannelListHide, which then calls onFirstShowingFragmentAfterZappingChange(getActivity()). The class header describes exactly this: one hook call "on the next onChannelListHide". In effect the design assumes every zapping change happens while the channel list covers the fragment, so that hiding the list is the moment the fragment becomes visible again.

That assumption fails in two directions. First, if the zapping changes while the list is already hidden and the fragment is resumed, the flag is set and nothing else happens. The fragment keeps showing content for the old zapping until the user opens and closes the channel list. If the user never does, the refresh never runs. Second, onChannelListHide does not check whether the fragment is running. If the list is dismissed while the fragment is paused, the hook runs at once against a fragment nobody can see, and the flag is cleared. When the fragment later resumes, nothing is left to refresh it. A third, smaller gap is that the flag is an ordinary field: if the fragment is destroyed and recreated from saved state with a refresh still owed, the debt is forgotten.

So "shown after a zapping change" needs two conditions, not one event. The channel list must be hidden, and the fragment must be resumed. The base class already receives every signal it needs. onChannelListShow and onChannelListHide tell it about the list, onResume tells it about the lifecycle, and Fragment.isResumed() answers the lifecycle question at any moment. The only missing piece of state is whether the list is currently showing, and the base class does not track that today.

My plan is to add a private isChannelListShowing field. onChannelListShow sets it and onChannelListHide clears it. All delivery goes through a single private method, deliverPendingZappingRefresh. That method returns early unless a refresh is pending and the list is hidden. Otherwise it clears the pending flag and calls onFirstShowingFragmentAfterZappingChange(getActivity()), the same argument the current onChannelListHide passes, so overriding subclasses receive the same context as before. Three callers feed into it. onZappingChanged calls it when the list is hidden and isResumed() is true. onChannelListHide calls it when isResumed() is true, and otherwise only logs that the refresh is deferred. onResume calls it unconditionally, because the method itself checks the list state. Keeping the "clear, then call" logic in one place is what guarantees the hook runs once per change, whichever path reaches it first.

The code suggests some alternatives. One is to keep delivering only from onChannelListHide and have the hosting activity call onChannelListHide after every zapping change. That would spread the rule across every host and make the event mean something it does not. Another is to refresh unconditionally inside onZappingChanged, but that would rebuild content under a visible channel list or inside a paused fragment, which is the waste the flag exists to avoid. A third is to use a shown/hidden flag from the fragment framework. Whether the channel list covers the fragment is this app's own notion, though, and only these two hooks know it. So tracking it here is the right level.

For recreation, onSaveInstanceState stores the pending flag under a new bundle key, and onCreate reads it back when savedInstanceState is not null. I do not persist isChannelListShowing. After recreation the list state is whatever the host re-announces, and defaulting to hidden matches a fragment's normal start. The key lives only in the fragment's own saved-state bundle, so no server format or stored preference is involved.

The new field starts false. A fragment created while the channel list is open, with no onChannelListShow sent to it, would therefore believe the list is hidden. A zapping change arriving then would refresh immediately rather than waiting. That costs one early refresh, not a missed one, and I document the assumption on the field. The same comment tells subclasses that override onChannelListShow or onChannelListHide to call super. A subclass that skips super would leave the tracking wrong. DataFragment forwards these calls to child fragments with its activity as the context, and those children probably call super, but overriding subclasses still need checking.

The immediate path inside onZappingChanged changes timing for subclasses that override onZappingChanged and call super first. The hook may now run inside super, before the subclass's own code after that call. For a subclass that updates its zapping state after super, the hook would see the old state. I expect most subclasses to call super at the start and do their own work afterwards, so this needs a look at the overrides. For any that matter, moving their state update before the super call fixes it. Because the pending flag is cleared before the hook runs, a hook that itself triggers another zapping change would set the flag again rather than lose it. That still yields exactly one call per change.

In onResume I place the delivery after super.onResume() and addMenuVisibilityChangeListener(). The fragment is then fully resumed and its views exist. The call needs no isResumed() check there, since being in onResume is the condition. In onChannelListHide, isResumed() decides between delivering now and leaving the flag set for onResume. In onZappingChanged, the condition is the list being hidden and isResumed() being true. A null zapping still sets nothing, so the hook never runs for a null change unless a pending one was already owed.

Here are two concrete cases. In the first, the fragment is resumed and the list is hidden, and onZappingChanged(z) arrives with a non-null z. Under the current lines, isFirstShowAfterZappingChange becomes true and no hook runs. It runs only on a later onChannelListHide, possibly never. Under the new lines, the flag becomes true, the condition in onZappingChanged holds, and deliverPendingZappingRefresh clears the flag and calls the hook once, immediately. A later onChannelListShow followed by onChannelListHide finds the flag false and calls nothing.

In the second case, the list is showing, onZappingChanged(z) arrives, the fragment pauses, and then onChannelListHide is called. Today the hook fires during the hide, while the fragment is paused, and the flag is cleared. With the new lines, the hide sets isChannelListShowing to false, sees isResumed() is false, and logs the deferral. The next onResume delivers the hook once and clears the flag.

Apart from fixing the header comment and the two field and method comments that the new behaviour makes false, nothing outside this feature changes. The log lines in onChannelListShow and onChannelListHide keep their text. The hook keeps its name, signature and base behaviour. onChannelListShow and onChannelListHide keep their public signatures. I also add a small protected accessor for the list state, so subclasses can make the same visibility decision without tracking it a second time.

A test should fix these behaviours. A change while resumed with the list hidden calls the hook exactly once at once. A change while the list shows calls nothing until the hide. A hide while paused defers the call to onResume and does not make it twice. Two changes before one hide still produce a single call. A null zapping alone never produces a call. A fragment saved with a refresh pending and then restored calls the hook on its first onResume.

@@ -5,7 +5,10 @@
  * fragment as the activity's result listener and onDetach clears it, while onResume, onPause and
  * onDestroy drive the profile image manager. Channel, zapping and layer events arrive as
  * overridable hooks, and a zapping change becomes a single
- * onFirstShowingFragmentAfterZappingChange call on the next onChannelListHide.
+ * onFirstShowingFragmentAfterZappingChange call the next time the fragment is actually on screen:
+ * at once when it is resumed and the channel list is hidden, otherwise on the next
+ * onChannelListHide or onResume that finds both conditions met. A pending call survives
+ * recreation through the saved instance state.
  */
 package com.tordenix.android.dmb.fragments;
 
@@ -53,10 +56,19 @@
 	private String TAG = getLogTag();
 
 	/**
-	 * Set by onZappingChanged when given a non-null zapping and cleared by onChannelListHide, so
-	 * the follow-up hook runs once per change.
+	 * Set by onZappingChanged when given a non-null zapping and cleared when the follow-up hook is
+	 * delivered, so the hook runs once per change; saved under KEY_PENDING_ZAPPING_REFRESH.
 	 */
 	private boolean isFirstShowAfterZappingChange;
+
+	/**
+	 * Tracks onChannelListShow and onChannelListHide. Starts false, since a fragment is normally
+	 * created while the channel list is hidden; subclasses that override either method must call
+	 * super to keep it accurate.
+	 */
+	private boolean isChannelListShowing;
+
+	private static final String KEY_PENDING_ZAPPING_REFRESH = "BaseFragment.pendingZappingRefresh";
 
 	/**
 	 * Shared scroll listener that lists can install so the profile image manager learns of fling,
@@ -87,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isFirstShowAfterZappingChange = savedInstanceState.getBoolean(KEY_PENDING_ZAPPING_REFRESH, false);
+		}
 		mProfileImageManager = new ProfileImageManager(getActivity(), 0);
 		// getPlayerActivity falls back to getActivity here, and the cast fails if the host is not
 		// a PlayerActivity.
@@ -146,6 +161,10 @@
 		LOGD(TAG, "onZappingChanged " + zapping);
 		if (zapping != null) {
 			isFirstShowAfterZappingChange = true;
+		}
+		// Already on screen: refresh now instead of waiting for a channel list hide that may never come.
+		if (!isChannelListShowing && isResumed()) {
+			deliverPendingZappingRefresh();
 		}
 	}
 
@@ -217,6 +236,8 @@
 		super.onResume();
 		LOGD(getLogTag(), "onResume");
 		addMenuVisibilityChangeListener();
+		// Delivers a refresh deferred while paused, or restored from saved state.
+		deliverPendingZappingRefresh();
 	}
 
 	@Override
@@ -231,6 +252,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LOGD(getLogTag(), "onSaveInstanceState");
+		outState.putBoolean(KEY_PENDING_ZAPPING_REFRESH, isFirstShowAfterZappingChange);
 	}
 
 	@Override
@@ -414,31 +436,57 @@
 
 	public void onChannelListShow(Context context) {
 		LOGD(getLogTag(), "onChannelListShow>>> fragment hide");
-	}
-
-	/**
-	 * For example, after onZappingChanged(zapping) the first onChannelListHide clears the flag and
-	 * calls onFirstShowingFragmentAfterZappingChange once; a second hide with no new zapping
-	 * change calls nothing more.
+		isChannelListShowing = true;
+	}
+
+	/**
+	 * For example, after onZappingChanged(zapping) made while the list is showing, the first
+	 * onChannelListHide on a resumed fragment clears the flag and calls
+	 * onFirstShowingFragmentAfterZappingChange once; a second hide with no new zapping change
+	 * calls nothing more. If the fragment is not resumed, the call waits for onResume.
 	 */
 	public void onChannelListHide(Context context) {
 		LOGD(getLogTag(), "onChannelListHide>>> fragment show");
 		LOGD(getLogTag(), "isFirstShowAfterZappingChange???" + isFirstShowAfterZappingChange);
 
+		isChannelListShowing = false;
 		if (isFirstShowAfterZappingChange) {
-			isFirstShowAfterZappingChange = false;
-			onFirstShowingFragmentAfterZappingChange(getActivity());
+			if (isResumed()) {
+				deliverPendingZappingRefresh();
+			} else {
+				LOGD(getLogTag(), "onChannelListHide>>> not resumed, refresh deferred to onResume");
+			}
 		}
 	}
 
 	/**
 	 * Override point for refreshing content after a zapping change; the base version only logs.
+	 * Called once per change, when the fragment is resumed and the channel list is hidden.
 	 */
 	protected void onFirstShowingFragmentAfterZappingChange(Context context) {
 		LOGD(getLogTag(), "onFirstShowingFragmentAfterZappingChange");
 	}
 
 	/**
+	 * True between onChannelListShow and the following onChannelListHide.
+	 */
+	protected boolean isChannelListShowing() {
+		return isChannelListShowing;
+	}
+
+	/**
+	 * Runs the zapping follow-up hook if one is owed and the channel list is hidden. The flag is
+	 * cleared before the call, so each change is delivered once whichever path reaches it first.
+	 */
+	private void deliverPendingZappingRefresh() {
+		if (!isFirstShowAfterZappingChange || isChannelListShowing)
+			return;
+		isFirstShowAfterZappingChange = false;
+		LOGD(getLogTag(), "deliverPendingZappingRefresh");
+		onFirstShowingFragmentAfterZappingChange(getActivity());
+	}
+
+	/**
 	 * Static, so each subclass hides it with its own name rather than overriding it.
 	 */
 	public static String getFragmentTag() {
